When locating fails, the find-car map falls back to a fixed default point, and every later failure repeats the full fallback. It builds a new position and camera update each time and restarts a 200 ms camera animation even when the map already rests on that exact point at zoom 17. Location failures can repeat while the screen is open, so this redundant animation and the camera-change callbacks it triggers are wasted work. The fallback should skip the animation when the camera is already there. The toast, the value of currentLocation and the route-button behaviour must stay as they are today.

Today showDefaultLocation does three things on every location failure. It shows the "定位失败" toast. It sets currentLocation to a fresh LatLng of 35.234309, 115.479646. It calls aMap.animateCamera with a newly built CameraUpdateFactory.newLatLngZoom(currentLocation, 17) over 200 ms. Nothing in it looks at where the camera already is. Because this class registers itself as locationFailCallback, the base map activity calls this method whenever a fix fails. That can probably happen more than once in a session, for example when locating is retried or the permission stays refused.

The cost is not the two small allocations. It is the animation. Each animateCamera call makes the map run a 200 ms camera transition, redraw frames and fire the camera callbacks again, ending in onCameraChangeFinish. There, currentLocation is once more set to the camera target. When the camera already rests on the default point at zoom 17, all of that produces the same picture and the same currentLocation. It is pure overhead on a path that repeats.

I want two things. First, build the default LatLng and its CameraUpdate once per activity and reuse them. Second, skip animateCamera when the current camera position already matches the default target and zoom. I read the position with aMap.getCameraPosition(), which comes from the same map library the file already uses. Its target and zoom fields are what onCameraChangeFinish already works with. I put the comparison in a small private helper at the end of the class, so showDefaultLocation stays readable.

I keep the cached objects as instance fields that are filled lazily on the first failure, not as static finals. A CameraUpdate from CameraUpdateFactory depends on the map SDK being initialised. Building one in a static initialiser could run before that is true. Lazy creation inside showDefaultLocation runs only after onCreate has set up aMap, just as today. The coordinates and zoom become named constants so the fallback point appears in one place. This does not change their values.

The equality check uses a tolerance, not exact double equality. The camera target after an animation may not come back bit-for-bit equal to the LatLng we asked for. With LatLng.equals or ==, the skip might never trigger. I compare latitude and longitude within 1e-6 degrees and zoom within 0.01. If the camera is slightly outside that, we simply animate, which is exactly today's behaviour. So a miss in the check costs nothing beyond the present cost. A null camera position also falls through to animating.

Here is an example. Suppose the user opens the screen with extras "35.2443", "115.4946", "B-12" and locating fails, while the camera sits at 35.2443, 115.4946 at zoom 15. Both today and after the change, the toast shows, currentLocation becomes 35.234309, 115.479646, and the camera animates there at zoom 17. Now locating fails again after that animation has settled. Today the toast shows again and another 200 ms animation runs to the identical spot. With the new code the toast still shows and currentLocation is again the default point. The camera position reads 35.234309, 115.479646 at zoom 17, so no animation starts and no camera-change round trip happens.

The caller-visible behaviour stays the same in every other case. The toast text is unchanged and still shown on every failure. currentLocation is still non-null after a failure, so onRouteClick still proceeds to navigation toward carLocation. If the user has panned or zoomed away, the camera no longer matches, and a new failure animates back as before. A second failure that arrives during the first animation sees an in-between position and animates again, as today. Reusing one LatLng instance for currentLocation is safe because LatLng is immutable. The comment in showDefaultLocation says the camera "still animates" on failure, which will no longer always be true, so I rewrite it to say the animation happens only when the camera is not already there.

Other options I considered do not fit as well. I could remember a boolean flag such as "already moved to default", but that goes stale as soon as the user pans. The flag would then wrongly suppress a needed animation. Asking the map for its actual position avoids that. I could also stop animating entirely and use moveCamera. But that changes the visible transition on the first failure, which the task does not ask for.

A test should pin down several cases. Two consecutive failures with the camera settled at the default point trigger only one animation, yet both show the toast and leave currentLocation at 35.234309, 115.479646. A failure after the user pans to another point still animates back. After any failure, onRouteClick still starts navigation with carLocation's latitude, longitude and spotNo.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -29,6 +30,17 @@
 
     public LatLng carLocation,currentLocation;//车位位置
     public String spotNo;//车位编号
+
+    // 定位失败时使用的默认位置
+    private static final double DEFAULT_LAT = 35.234309;
+    private static final double DEFAULT_LON = 115.479646;
+    private static final float DEFAULT_ZOOM = 17f;
+    // Tolerances for deciding that the camera already rests on the default point.
+    private static final double SAME_TARGET_EPSILON = 1e-6;
+    private static final float SAME_ZOOM_EPSILON = 0.01f;
+    // Built lazily on the first failure, after the map is set up, then reused.
+    private LatLng defaultLocation;
+    private CameraUpdate defaultCameraUpdate;
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
@@ -68,10 +80,17 @@
     @Override
     public void showDefaultLocation() {
         CommonUtils.showToast(this, "定位失败");
-        // On failure the camera still animates over 200 ms to a fixed point at zoom 17, and
-        // currentLocation becomes non-null, which lets the route button proceed.
-        currentLocation = new LatLng(35.234309, 115.479646);
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation,17), 200, null);
+        if (defaultLocation == null){
+            defaultLocation = new LatLng(DEFAULT_LAT, DEFAULT_LON);
+            defaultCameraUpdate = CameraUpdateFactory.newLatLngZoom(defaultLocation, DEFAULT_ZOOM);
+        }
+        // On failure currentLocation becomes non-null, which lets the route button proceed.
+        // The camera animates over 200 ms to a fixed point at zoom 17, unless it already
+        // rests there, in which case the redundant animation is skipped.
+        currentLocation = defaultLocation;
+        if (!isCameraAt(defaultLocation, DEFAULT_ZOOM)){
+            aMap.animateCamera(defaultCameraUpdate, 200, null);
+        }
     }
 
     public void onRouteClick(View view) {
@@ -82,4 +101,17 @@
             CommonUtils.showToast(this,"未获取到位置信息");
         }
     }
+
+    /**
+     * 相机是否已停在指定位置和缩放级别
+     */
+    private boolean isCameraAt(LatLng target, float zoom) {
+        CameraPosition position = aMap.getCameraPosition();
+        if (position == null || position.target == null){
+            return false;
+        }
+        return Math.abs(position.target.latitude - target.latitude) < SAME_TARGET_EPSILON
+                && Math.abs(position.target.longitude - target.longitude) < SAME_TARGET_EPSILON
+                && Math.abs(position.zoom - zoom) < SAME_ZOOM_EPSILON;
+    }
 }
